When a worker has been late, the order confirmation popup offers the whole salary or the reduced one, but its prompt talks about the deduction and the refund whichever is picked, even while the whole salary is selected. The only sign of the choice is a pair of small radio pictures, which are also the only things that accept a tap. The popup should make clear what is about to be confirmed: wording that matches the choice, the chosen amount standing out, and taps accepted on the amounts and the reduced-salary row. It still starts on the whole salary and reports the same values.

This dialog asks a question about money, and its answer is a single string: "1" for the whole salary, "0" for the actual salary. That string starts as "1", so a user who opens the popup and presses the positive button straight away pays in full. What I want to get right is how well the popup shows the user which of the two answers is about to go out.

Today the prompt is written once, in the constructor, when beLate parses above zero. It says how many minutes the worker was late, how much can be deducted, and that after confirming, the rest of the prepayment goes back to the balance. That last clause describes the outcome of choosing the actual salary. It is on screen from the start, while the choice is still whole, and nothing in the radio branches touches it afterwards.

Take an order with beLate "15", deduction "20", totalSalary "200" and actualSalary "180". Under the present code the popup opens with isWhole at "1" and the prompt reads 小海绵累计迟到15分钟,可扣除20元,确认后预付款余额将退回余额. If the user confirms now, the callback gets "1" and the full 200 is meant, yet the sentence just read promises money back. Tapping the actual radio turns the answer into "0" and swaps two pictures, and the sentence stays identical.

The cause is that the choice has no single place where it is applied. Each radio branch sets isWhole and two drawables by hand, and the prompt is not part of that work at all. Adding a prompt update to both branches would fix the wording, but it would leave two copies of a growing list of things to keep in step, and the opening state would need a third copy. I prefer one private method, select, that takes the choice and brings every view that depends on it in line.

The constructor then calls select with the initial value once the amounts are filled in. From that moment the opening picture comes from the same code as every later one. At present the two radio drawables are only assigned on a tap, so the opening state presumably comes from the layout, which probably shows the whole radio as checked. Setting it explicitly should look the same, and it no longer depends on the layout agreeing with the field.

For the wording I keep the existing sentence character for character as the one for the actual salary, since it is correct there. The whole salary gets a sentence of its own that starts the same way, with the late minutes and the possible deduction, and ends by saying that full payment is currently selected and nothing is deducted. Keeping the first half matters: a user who has not touched anything still has to learn that a deduction is available, otherwise the second option loses its explanation.

With the same example, the new popup opens on 小海绵累计迟到15分钟,可扣除20元,当前选择全额支付,不作扣除, with 200 in bold and 180 in normal weight. After a tap on the actual side the prompt becomes today's sentence, 180 turns bold and 200 goes back to normal. Confirming gives "1" in the first state and "0" in the second, exactly as now.

Both sentences are built in the constructor and kept in fields. I could read the JSON again on every tap, but the object belongs to the caller and may be changed or reused while the popup is open. The amounts are copied into their views once, so the prompt should be based on the same moment. The values are still quoted as they arrive, with no arithmetic, which avoids any question of rounding or number format.

If beLate is "0", the late branch is not entered, so the row and the prompt stay hidden and both stored sentences remain empty strings. Calling select is harmless there, because it puts an empty text into a view that is GONE. The one visible difference for such an order is that the whole amount is shown in bold, which I accept because it is the chosen amount and one rule for all orders is simpler than an exception.

For emphasis I considered dimming the amount that is not chosen, but a dimmed amount looks disabled, and this one has to invite a tap. Bold against normal weight carries no such hint. I derive the typeface from the one the view already has, through Typeface.create, so a font family set in the layout survives. Passing the current typeface together with a normal style to the two-argument setTypeface would not reliably undo an earlier bold, so building the face explicitly is the safer route.

The tap targets are the other half. Only the two radio images are registered among the choice views, so touching the figure 180 does nothing. I register both amount views and the actual-salary row as well, and their ids join the matching radio cases. There is no field for a row around the whole salary, so on that side the amount and the radio are the targets. The amount for the actual salary probably sits inside its row; giving it a listener too means that it works wherever the layout puts it. Repeated taps on one side only apply the same state again.

What callers get must not move. The order adapter and the order details screen both create the popup through getInstance and hand setPostive a listener that receives the string. Its two values are probably passed on to the server, so "1" and "0" stay as they are and merely get private names. The positive button still calls back before it dismisses. The comment there speaks of the radio tapped last, which is no longer the whole story, so its wording has to follow, as does the description at the top of the class.

The two sentences differ in their second half, so the prompt may wrap differently when the choice changes and the popup could shift by a line. I think that is acceptable for a text that has to be true, but it deserves a look on a narrow screen, along with the bold figures, which are slightly wider than before.

A test should build the dialog with the late example and check that the opening prompt is the full-payment sentence and that confirming without a tap yields "1". It should then tap the radio, the amount and the row for the actual salary in turn, returning to whole in between, and expect the unchanged deduction sentence and "0" each time. Tapping the whole amount has to bring back "1" and its sentence. A last case with beLate "0" should find the row and prompt hidden and the answer still "1".

@@ -3,13 +3,15 @@
  * actual salary after a lateness deduction; the choice goes to the positive callback as a string.
  * The constructor reads beLate, deduction, totalSalary and actualSalary from the JSON, and the
  * actual-salary row and its prompt appear only when beLate parses above zero. onCreate runs on the
- * first show and wires the buttons and both radio images. Radio taps only update isWhole and swap
- * the checked images, and the choice starts as whole.
+ * first show and wires the buttons, both radio images, both amounts and the actual-salary row.
+ * Every tap that picks a salary goes through select, which keeps isWhole, the checked images, the
+ * bold amount and the wording of the prompt in step. The choice starts as whole.
  */
 package com.quavalio.b.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -34,8 +36,16 @@
     private RelativeLayout masterActualSalary;
     private TextView prompt;
 
+    // The two values handed to OnPostiveListener
     // "1": pay the whole salary, "0": pay the actual salary
-    private String isWhole = "1";
+    private static final String PAY_WHOLE = "1";
+    private static final String PAY_ACTUAL = "0";
+
+    // the current choice, changed only by select
+    private String isWhole = PAY_WHOLE;
+    // wording of the prompt for each choice, both stay empty when there is no lateness
+    private String wholePrompt = "";
+    private String actualPrompt = "";
     private OnPostiveListener postiveListener;
     private OnNevigationListener nevigationListener;
     private Context context;
@@ -58,6 +68,10 @@
         negative.setOnClickListener(this);
         rbWholeSalary.setOnClickListener(this);
         rbActualSalary.setOnClickListener(this);
+        // the amounts and the actual-salary row pick a salary too, not only the radio images
+        wholeSalary.setOnClickListener(this);
+        actualSalary.setOnClickListener(this);
+        masterActualSalary.setOnClickListener(this);
         if (StringUtil.isBlank(text.getText().toString())) {
             text.setVisibility(View.GONE);
         }
@@ -86,9 +100,12 @@
         if(lateFlag) {
             masterActualSalary.setVisibility(View.VISIBLE);
             prompt.setVisibility(View.VISIBLE);
-            // The prompt quotes beLate and deduction exactly as they appear in the JSON; this code
-            // does no arithmetic on them.
-            prompt.setText("小海绵累计迟到"+mOrderConfirm.getString("beLate")+"分钟,可扣除"+mOrderConfirm.getString("deduction")+"元,确认后预付款余额将退回余额");
+            // Both wordings quote beLate and deduction exactly as they appear in the JSON; this code
+            // does no arithmetic on them. They share the first half, so the user learns about the
+            // possible deduction whichever salary is chosen.
+            String lateness = "小海绵累计迟到"+mOrderConfirm.getString("beLate")+"分钟,可扣除"+mOrderConfirm.getString("deduction")+"元,";
+            actualPrompt = lateness+"确认后预付款余额将退回余额";
+            wholePrompt = lateness+"当前选择全额支付,不作扣除";
         } else {
             masterActualSalary.setVisibility(View.GONE);
             prompt.setVisibility(View.GONE);
@@ -97,6 +114,8 @@
         // hidden.
         wholeSalary.setText(mOrderConfirm.getString("totalSalary"));
         actualSalary.setText(mOrderConfirm.getString("actualSalary"));
+        // draw the initial choice with the same code that handles the taps
+        select(isWhole);
         this.context = context;
     }
 
@@ -131,8 +150,8 @@
         switch (v.getId()) {
             case R.id.positive:
                 if (postiveListener != null) {
-                    // Passes whichever radio choice was tapped last; with no tap it passes the
-                    // initial "1".
+                    // Passes whichever salary was picked last, by radio, amount or row; with no tap
+                    // it passes the initial "1".
                     postiveListener.callBack(isWhole);
                 }
                 dismiss();
@@ -144,19 +163,49 @@
                 dismiss();
                 break;
             case R.id.radio_actual:
-                // The radios are image views toggled by hand: each tap sets isWhole and swaps both
-                // drawables, so the tapped one shows checked and the other unchecked.
-                isWhole = "0";
-                rbActualSalary.setImageResource(R.drawable.ic_publish_checked);
-                rbWholeSalary.setImageResource(R.drawable.ic_publish_unchecked);
+            case R.id.actual_salary:
+            case R.id.master_actual_salary:
+                select(PAY_ACTUAL);
                 break;
             case R.id.radio_whole:
-                isWhole = "1";
-                rbWholeSalary.setImageResource(R.drawable.ic_publish_checked);
-                rbActualSalary.setImageResource(R.drawable.ic_publish_unchecked);
+            case R.id.whole_salary:
+                select(PAY_WHOLE);
                 break;
             default:
         }
+    }
+
+    /**
+     * Makes the given salary the current choice and brings every view that depends on it in line:
+     * the radio images, the emphasis of the amounts and the wording of the prompt.
+     *
+     * @param choice PAY_WHOLE or PAY_ACTUAL
+     */
+    private void select(String choice) {
+        isWhole = choice;
+        boolean whole = PAY_WHOLE.equals(choice);
+        showRadio(rbWholeSalary, whole);
+        showRadio(rbActualSalary, !whole);
+        showAmount(wholeSalary, whole);
+        showAmount(actualSalary, !whole);
+        // without lateness the prompt is hidden and both wordings are empty
+        prompt.setText(whole ? wholePrompt : actualPrompt);
+    }
+
+    /**
+     * The radios are image views toggled by hand, so the checked state is just a drawable.
+     */
+    private void showRadio(ImageView radio, boolean checked) {
+        radio.setImageResource(checked ? R.drawable.ic_publish_checked : R.drawable.ic_publish_unchecked);
+    }
+
+    /**
+     * Shows the chosen amount in bold and the other one in normal weight.
+     */
+    private void showAmount(TextView amount, boolean chosen) {
+        // start from the typeface of the view, so that its font family is kept
+        int style = chosen ? Typeface.BOLD : Typeface.NORMAL;
+        amount.setTypeface(Typeface.create(amount.getTypeface(), style));
     }
 
     public interface OnPostiveListener {
